Each dispatcher's behaviour is picked by a bare mode byte, and its receiver is a plain Object. Nothing ties a mode to the receiver type it needs. A wrong byte or a mismatched receiver compiles without complaint. It only fails later, as a ClassCastException inside the suspend callback, far from where the dispatcher was built. The meaning of each byte is written down only in the class comment.

Callers should be able to name the mode they want and to construct each kind of dispatcher in a way the compiler checks against the receiver it expects. Existing constructor calls and byte values must keep working exactly as they do now.

Today the class is one suspend callback that switches on a byte chosen at construction. The `run` method casts `receiver` to whatever that mode expects. Mode 0 casts it to `StylusTarget`, 1 to `SnapshotStateList`, 2 to `Resumable`, 3 to `ObjectRef`, 4 to `MiqdarApplication`, and the default branch to `MotionDurationScaleImpl`. The constructor takes `(Object receiver, byte mode)` and checks nothing, so the pairing of mode and receiver type exists only in the header comment and in the casts.

That causes two problems. Creating a dispatcher reads as `new LambdaDispatcher2(x, (byte) 2)`, and the 2 means nothing without the comment. A slip in either argument also goes unnoticed until the callback first runs. Building with a `MiqdarApplication` and mode 0 compiles fine. The first call to `run` then throws a ClassCastException from the `(StylusTarget) this.receiver` cast, inside coroutine machinery, at a point unrelated to the mistake. The default branch is worse. Any byte outside 0–4 reaches it, so a mistyped 6 intended as 4 quietly tries to treat the receiver as a `MotionDurationScaleImpl`.

I want two things. Each mode should have a name, and each mode should have a way of construction where the receiver's static type is the one the mode will cast to. Public byte constants cover the first. Static factory methods, one per mode, cover the second. Each factory takes the concrete receiver type and calls the existing constructor with the matching constant.

I considered replacing the byte with an enum, or splitting the class into six small classes. Either would change the public `mode` field's type or the constructor's signature. Other code probably builds these dispatchers with the byte constructor, and that must keep compiling. Keeping `byte mode`, `Object receiver` and the two-argument constructor public and unchanged, and adding named values and typed factories beside them, is the compatible route. Any caller can move to the factories when convenient.

The constants go directly after the two fields. They are `static final byte` values initialised with literals, so they are compile-time constants and can stand as `case` labels in a switch on a byte. I use them in the switch so the labels and the constants cannot drift apart. `case 0` becomes `case MODE_STYLUS_HANDWRITING`, and likewise for 1 through 4.

The default branch needs care. It is not a single value: every byte other than 0–4 lands there, and a caller may well be passing some such byte today. I leave `default` in place and put a `case MODE_DURATION_SCALE:` label directly above it. The named value and the catch-all then share one body, and nothing that reaches the default today changes behaviour. I give MODE_DURATION_SCALE the value 5, the first byte after the explicit modes. Its doc comment and the header both state that every unlisted byte behaves the same way, so nobody reads it as the only accepted value.

The factories go right after the constructor. `stylusHandwriting` takes a `StylusTarget`, `sheetEvents` a `SnapshotStateList`, `flush` a `Resumable`, `captureAndAbort` an `ObjectRef`, `initWork` a `MiqdarApplication`, and `durationScale` a `MotionDurationScaleImpl`. Each returns `new LambdaDispatcher2(receiver, MODE_...)`. These types are already referenced in the file, so no import is needed. I keep `SnapshotStateList` raw, as the existing cast does, so the factory accepts whatever list callers pass now.

Run-time behaviour is untouched. The case bodies, the SDK 34 check, the event handling in mode 1, the suspension pass-through in mode 2, the `FlowAbortException` in mode 3 and the cast to `Boolean` in mode 4 all stay as they are. A dispatcher built through a factory is field-for-field identical to one built with the constructor and the same byte.

Two examples. Today `new LambdaDispatcher2(app, (byte) 0)`, with `app` a `MiqdarApplication`, compiles. Its first `run` throws ClassCastException at the `StylusTarget` cast. After the change that constructor call behaves exactly the same. Written as `LambdaDispatcher2.stylusHandwriting(app)`, though, it is rejected by the compiler, while `LambdaDispatcher2.initWork(app)` yields mode 4 and reaches `WorkManagerInitializer.initialize(application)` as before. In the second example, `new LambdaDispatcher2(scale, (byte) 9)` with a `MotionDurationScaleImpl` and a value of 0.5 sets the scale state to 0.5f today. It still does, through the shared default body, and `durationScale(scale)` produces mode 5 with the same result.

The header comment gets one more sentence saying each mode has a named constant and a typed factory, and that any unlisted byte acts like MODE_DURATION_SCALE. The existing per-mode descriptions remain accurate, so nothing else in that comment needs to change.

Tests should pin the mapping. Each factory should produce the documented `mode` byte and keep the receiver instance in `receiver`. A dispatcher from `durationScale` and one from the constructor with an arbitrary unlisted byte should both write the scale state. The constants should hold the values 0 through 5, so that existing byte-based callers and the named labels keep agreeing.

@@ -4,6 +4,8 @@
  * events into a snapshot list, 2 flushes a resumable unless its holder already failed, 3 records
  * the value and aborts the flow, 4 passes the application to WorkManagerInitializer.initialize,
  * and any other mode sets a motion duration scale. All modes except 3 can return the unit value.
+ * Each mode has a named MODE_ constant and a static factory that accepts only the receiver type
+ * that mode casts to; any byte not listed behaves like MODE_DURATION_SCALE.
  */
 package unnamed;
 
@@ -21,16 +23,53 @@
    public final byte mode;
    public final Object receiver;
 
+   /** Starts stylus handwriting on a StylusTarget receiver. */
+   public static final byte MODE_STYLUS_HANDWRITING = 0;
+   /** Mirrors sheet events into a SnapshotStateList receiver. */
+   public static final byte MODE_SHEET_EVENTS = 1;
+   /** Flushes a Resumable receiver unless its holder already failed. */
+   public static final byte MODE_FLUSH = 2;
+   /** Records the value into an ObjectRef receiver and aborts the flow. */
+   public static final byte MODE_CAPTURE_AND_ABORT = 3;
+   /** Initializes work scheduling for a MiqdarApplication receiver. */
+   public static final byte MODE_INIT_WORK = 4;
+   /** Sets the scale of a MotionDurationScaleImpl receiver; every unlisted byte does the same. */
+   public static final byte MODE_DURATION_SCALE = 5;
+
    public LambdaDispatcher2(Object receiver, byte mode) {
       this.mode = mode;
       this.receiver = receiver;
+   }
+
+   public static LambdaDispatcher2 stylusHandwriting(StylusTarget target) {
+      return new LambdaDispatcher2(target, MODE_STYLUS_HANDWRITING);
+   }
+
+   public static LambdaDispatcher2 sheetEvents(SnapshotStateList outResults) {
+      return new LambdaDispatcher2(outResults, MODE_SHEET_EVENTS);
+   }
+
+   public static LambdaDispatcher2 flush(Resumable resumable) {
+      return new LambdaDispatcher2(resumable, MODE_FLUSH);
+   }
+
+   public static LambdaDispatcher2 captureAndAbort(ObjectRef ref) {
+      return new LambdaDispatcher2(ref, MODE_CAPTURE_AND_ABORT);
+   }
+
+   public static LambdaDispatcher2 initWork(MiqdarApplication application) {
+      return new LambdaDispatcher2(application, MODE_INIT_WORK);
+   }
+
+   public static LambdaDispatcher2 durationScale(MotionDurationScaleImpl scale) {
+      return new LambdaDispatcher2(scale, MODE_DURATION_SCALE);
    }
 
    @Override
    public final Object run(Object value, Continuation continuation) {
       Object result = UnitValue.INSTANCE;
       switch (this.mode) {
-         case 0: {
+         case MODE_STYLUS_HANDWRITING: {
             StylusTarget target = (StylusTarget) this.receiver;
             // Below SDK level 34 the call is skipped and mode 0 does nothing.
             if (Build.VERSION.SDK_INT >= 34) {
@@ -38,7 +77,7 @@
             }
             return result;
          }
-         case 1: {
+         case MODE_SHEET_EVENTS: {
             SheetEvent ev = (SheetEvent) value;
             SnapshotStateList outResults = (SnapshotStateList) this.receiver;
             // AddedEvent, FocusEvent and FilterEvent append the event itself; the other four types
@@ -61,7 +100,7 @@
             }
             return result;
          }
-         case 2: {
+         case MODE_FLUSH: {
             Resumable resumable = (Resumable) this.receiver;
             // A holder whose current state is a FailureResult skips the flush and the unit value
             // is returned.
@@ -75,10 +114,10 @@
             }
             return result;
          }
-         case 3:
+         case MODE_CAPTURE_AND_ABORT:
             ((ObjectRef) this.receiver).element = value;
             throw new FlowAbortException(this);
-         case 4: {
+         case MODE_INIT_WORK: {
             ((Boolean) value).booleanValue();
             WorkManagerInitializer companion = OutboxWorker.Companion;
             MiqdarApplication application = (MiqdarApplication) this.receiver;
@@ -86,6 +125,7 @@
             WorkManagerInitializer.initialize(application);
             return result;
          }
+         case MODE_DURATION_SCALE:
          default: {
             // Any Number is accepted and converted to float before being written into the scale
             // state.
